A comment that someone is typing under a question exists only in the input box. If they leave the question before sending it, the text is gone when they come back, and a long answer has to be typed again. Please keep unsent comments on the device, separately for each question and each account, and put the text and cursor back when the question is opened again. A sent or emptied comment must not come back. Text typed before logging in should stay after login, but one account must never see another's. Old drafts should not pile up without limit.

The comment being written lives in two places on this screen: the EditText commentEtStr and its mirror contentStr, which the text watcher in initView keeps current. Both are instance state of one activity. initData reads the intent, builds the list and fills the header, but it never asks whether the user had already started a comment here. Nothing stores the text when the screen goes away either, so finishing the activity throws it out.

A concrete case: the user opens question 7, types "hello" and presses back. Under the present lines, opening question 7 again creates a new activity whose contentStr starts as null and whose box is empty. With the change, leaving stores the text "hello" with cursor 5 under that user and question 7. The next initData puts the word back with the cursor after the "o", and the watcher carries it into contentStr, so it can be sent straight away.

onPause is the right moment to store. It runs for every way out, whether that is the back icon, the system back key, the home key or another screen opening on top. Saving on each keystroke would protect against a crash in mid-sentence, but it would write constantly for a small gain. Saving in finish would miss the case where the process is killed in the background.

The platform's saved instance state is not enough by itself. It helps when the system recreates the same activity, but it is dropped when the user deliberately leaves, which is the common case here. The two can coexist: on recreation the framework restores the view's own text after initData, and since onPause had just stored the same text, both normally agree.

For storage I choose a SharedPreferences file of its own, read and written by a small nested class. The amount of data is tiny and the lookup is by key, so a database would be out of proportion. A separate file also keeps drafts away from whatever the user-info helpers store and clear. Each entry is a small JSON object with text, cursor and time, because a bare string leaves no room for the cursor or the age.

Drafts have to be keyed by user as well as question. The class already treats the user as something that can change under it: onResume reads userId again so that a login elsewhere takes effect. If drafts were keyed by question alone, a second account on the same phone would find the first one's unfinished comment. Somebody who is not logged in gets a fixed guest owner, so a null id and an empty id lead to the same entry.

That makes onResume the delicate part. By the time it runs, onPause has already filed the text under the previous userId, so it is safe to compare the old and new ids and act on the difference. If they are equal, nothing happens to the box. This covers an ordinary trip to another screen and back.

If the previous user was a guest and the box holds text, I keep it. Someone who types first and logs in afterwards expects the sentence to still be there, as it is today. The text is stored under the new account at once and the guest entry is removed, so the next guest does not inherit it. If that account had an older draft for the question, the newer text replaces it, which seems the least surprising choice.

In every other change of user, the box is emptied and the new user's own draft is loaded, if there is one. Take account A with "hello" in the box, followed by a login as B. Today B sees "hello", because onResume refreshes userId and sign but leaves the box alone. With the change B sees B's draft or an empty box, while A's text stays under A's key and returns when A opens the question again. This is a deliberate difference in what stays on screen.

clearEdit must also drop the stored copy, not only empty the box. A send can finish while the screen is paused, after onPause has written the draft, and then no later pause is guaranteed to overwrite it. I take clearEdit to be the presenter's answer to a successful send; that is probably right, but it should be checked in PQuestionDetail before relying on it. If the user leaves for good before the answer arrives, the draft may survive a comment that did go through. I accept that, because the opposite choice would lose the text whenever the send fails.

Blank text needs a rule. Saving an empty or whitespace-only box removes the entry instead of storing it, so deleting the text and leaving really discards the draft. The same test decides whether a guest has anything to carry over, so a stray space does not wipe out the account's real draft. A missing question id skips both storing and loading, since such drafts would all share one key.

The cursor needs clamping. getSelectionStart can return -1, and the box might shorten the text through a length filter, so a stored position can be invalid for what is shown. restoreDraft falls back to the end of the text whenever the position is negative or past the current length. Without that, setSelection could throw while the screen is opening.

Growth is bounded at 20 drafts. When a new key is stored and 20 already exist, the one with the oldest time goes in the same write; updating an existing draft evicts nothing. An entry that cannot be parsed counts as time 0, so it is the first to go, and loading it simply yields no draft. launch keeps its signature, so JiaoliuFragment-style callers that open a question with the same string arguments are unaffected.

Tests should pin the round trip with text, an emoji and a cursor in the middle, and then that clearEdit after onPause leaves nothing to restore. They should cover guest to account with and without text in the box, and account A to account B in both directions. A blank box should remove its draft, two questions should stay apart, and a twenty-first draft should push out only the oldest.

@@ -5,16 +5,19 @@
  * signature. The PQuestionDetail presenter does all the loading and posting, then calls back into
  * showData, setError, clearEdit and getCommentList. Each onResume refreshes the user id and
  * signature and reloads page 1 of the comments. The click handler and a keyboard listener together
- * keep the emoji panel and the soft keyboard from being open at the same time.
+ * keep the emoji panel and the soft keyboard from being open at the same time. A comment that was
+ * typed but not sent is stored in onPause, per user and question, and put back by initData.
  */
 package com.example.dudao.author.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +62,11 @@
 import com.example.dudao.widget.bcdialog.AbstractCustomDialogFragment;
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailActivity extends XActivity<PQuestionDetail> {
     @BindView(R.id.top_iv_icon_left)
@@ -115,9 +122,13 @@
 
     /**
      * Mirror of the comment input, kept up to date by the text watcher in initView. The submit
-     * path reads this field rather than the EditText.
+     * path and the draft saved in onPause read this field rather than the EditText.
      */
     private String contentStr;
+    /**
+     * Holds the unsent comments of this device. Created in initData, before the first resume.
+     */
+    private CommentDraftStore draftStore;
     /**
      * Obtained in initData. It is used only by the emoji toggle in onViewClicked to show or hide
      * the keyboard.
@@ -167,6 +178,11 @@
         intRecycle();
         initView();
         setHeadData();
+
+        // The text watcher from initView is already attached, so a restored draft reaches
+        // contentStr as well and can be submitted without further typing.
+        draftStore = new CommentDraftStore(context);
+        restoreDraft();
 
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -308,6 +324,39 @@
         });
     }
 
+    /**
+     * Puts the stored draft of the current user for this question into the input. Without a draft
+     * the input is left as it is.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = draftStore.load(userId, questionId);
+        if (draft == null) return;
+        commentEtStr.setText(draft.text);
+        // The input may hold less than the stored text, and the stored cursor may be unknown. Both
+        // cases put the cursor at the end.
+        int length = commentEtStr.length();
+        boolean validCursor = draft.cursor >= 0 && draft.cursor <= length;
+        commentEtStr.setSelection(validCursor ? draft.cursor : length);
+    }
+
+    /**
+     * Called on resume, when userId may differ from the one before the pause. The text in the input
+     * has already been stored for the previous user by onPause.
+     */
+    private void switchDraftOwner(String previousUserId) {
+        if (TextUtils.equals(previousUserId, userId)) return;
+        if (StringUtils.isEmpty(previousUserId) && !CommentDraftStore.isBlank(contentStr)) {
+            // Typed before logging in: the text stays in the input and now belongs to the account.
+            // The guest copy goes away so that the next guest does not find it.
+            draftStore.remove(previousUserId, questionId);
+            draftStore.save(userId, questionId, contentStr, commentEtStr.getSelectionStart());
+            return;
+        }
+        // Any other change of user must not show the previous user's text.
+        commentEtStr.setText("");
+        restoreDraft();
+    }
+
     private void setHeadData() {
         if (headView != null) {
             headView.setData(imageUrl, nickName, iselite, imgUrl, title, content, createDate);
@@ -317,13 +366,15 @@
     /**
      * userId and sign are recomputed on every resume so that a login on another screen takes
      * effect here, while random stays as it was set in initData. Without a network, only a toast
-     * is shown and nothing is loaded.
+     * is shown and nothing is loaded. The comment input follows a change of user in both cases.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String previousUserId = userId;
         userId = SpUtils.getUserId();
         sign = RSAUtils.getSign(new String[]{userId, SpUtils.getPfkey(), random});
+        switchDraftOwner(previousUserId);
         if (NetworkUtils.isNetworkAvailable(this)) {
             getCommentList();
             getP().getReadNum(questionId);
@@ -334,11 +385,13 @@
 
     /**
      * Empties the input and restores the reply hint. Setting the text triggers the watcher, so
-     * contentStr becomes an empty string as well.
+     * contentStr becomes an empty string as well. The stored draft is dropped here too, because
+     * this call can arrive after onPause has already written it.
      */
     public void clearEdit() {
         commentEtStr.setText("");
         commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+        draftStore.remove(userId, questionId);
     }
 
     /**
@@ -346,6 +399,17 @@
      */
     public void getCommentList() {
         getP().getCommentList(1, questionId, userId);
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is where the unsent comment is
+     * stored. userId is still the one read at the last resume, which is the user who typed the
+     * text. An empty input removes the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftStore.save(userId, questionId, contentStr, commentEtStr.getSelectionStart());
     }
 
     @Override
@@ -480,4 +544,128 @@
                 break;
         }
     }
+
+    /**
+     * One unsent comment. A cursor of -1 means that the position is unknown.
+     */
+    private static class CommentDraft {
+        final String text;
+        final int cursor;
+        final long time;
+
+        CommentDraft(String text, int cursor, long time) {
+            this.text = text;
+            this.cursor = cursor;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Keeps unsent comments in a preferences file of their own, one entry per user and question.
+     * Each entry is a small JSON object with the text, the cursor and the time of saving. Only
+     * the most recent MAX_DRAFTS entries are kept.
+     */
+    private static class CommentDraftStore {
+        private static final String FILE_NAME = "question_comment_drafts";
+        private static final String GUEST = "guest";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_CURSOR = "cursor";
+        private static final String KEY_TIME = "time";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Stores the text, replacing an earlier draft of the same user and question. Blank text
+         * is not worth keeping and removes the earlier draft.
+         */
+        void save(String userId, String questionId, String text, int cursor) {
+            // Without a question id all such drafts would share one entry.
+            if (StringUtils.isEmpty(questionId)) return;
+            if (isBlank(text)) {
+                remove(userId, questionId);
+                return;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_TEXT, text);
+                json.put(KEY_CURSOR, cursor);
+                json.put(KEY_TIME, System.currentTimeMillis());
+            } catch (JSONException e) {
+                // An incomplete entry is never written; an earlier draft stays as it is.
+                return;
+            }
+            String key = getKey(userId, questionId);
+            String droppedKey = findKeyToDrop(key);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, json.toString());
+            if (droppedKey != null) {
+                editor.remove(droppedKey);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns null when there is no draft or the entry cannot be read.
+         */
+        CommentDraft load(String userId, String questionId) {
+            if (StringUtils.isEmpty(questionId)) return null;
+            return read(getKey(userId, questionId));
+        }
+
+        void remove(String userId, String questionId) {
+            String key = getKey(userId, questionId);
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Picks the oldest entry when saving savedKey would exceed MAX_DRAFTS, otherwise null.
+         * Updating an existing entry does not grow the file, so nothing is dropped for it.
+         */
+        private String findKeyToDrop(String savedKey) {
+            Map<String, ?> drafts = preferences.getAll();
+            if (drafts.containsKey(savedKey) || drafts.size() < MAX_DRAFTS) return null;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : drafts.keySet()) {
+                CommentDraft draft = read(key);
+                // An unreadable entry counts as the oldest, so it is the first to go.
+                long time = draft == null ? 0 : draft.time;
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = key;
+                }
+            }
+            return oldestKey;
+        }
+
+        private CommentDraft read(String key) {
+            String value = preferences.getString(key, null);
+            if (value == null) return null;
+            try {
+                JSONObject json = new JSONObject(value);
+                return new CommentDraft(json.getString(KEY_TEXT), json.optInt(KEY_CURSOR, -1),
+                        json.optLong(KEY_TIME));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A missing user id, null or empty, always means the same guest.
+         */
+        private static String getKey(String userId, String questionId) {
+            return (StringUtils.isEmpty(userId) ? GUEST : userId) + "/" + questionId;
+        }
+    }
 }
